saveInput erases every stored preference before it reads the terminal settings. If etkdtIp, etPrintIp or etUUID was never assigned, it throws and the saved configuration is already gone. Saving in that state should succeed and leave the stored value of the unassigned setting intact.

saveInput first runs `spf.edit().clear().commit()`, which empties the default SharedPreferences synchronously. Only then does it build a second editor and read `this.etkdtIp`, `this.etPrintIp` and `this.etUUID`. These are lateinit strings, so reading one that was never assigned throws UninitializedPropertyAccessException. The second editor never reaches `apply()`, and the terminal is left with no settings at all. StartActivity calls saveInput as well, and whether it always assigns all three strings beforehand still has to be checked.

Two things need to change. The clear has to belong to the same editor as the new values, so that nothing is erased unless the replacement is written with it. An editor applies `clear()` before its puts, so keys that saveInput does not write are still dropped, as they are today. That alone would protect the stored data but still crash the caller, so I also resolve each string before building the editor: the field if `isInitialized` says it is set, otherwise the value already stored. Falling back directly to an empty string would avoid the exception too, but it would blank a UUID or an address that the user had saved.

Suppose the store holds "192.168.0.10" for `etkdtIp` and "abc" for `etUUID`, and saveInput runs with only `etUUID` unassigned. The present code empties the store, then throws at `this.etUUID`, and both values are lost. The new code writes the current `etkdtIp` and `etPrintIp`, and writes "abc" back for `etUUID`. If nothing was ever stored for `etUUID`, it writes an empty string. With all three assigned, the stored result is the same as now.

The boolean and int settings are still written from their current fields, because the uninitialised case concerns only the lateinit strings. The header comment says that reading an unassigned string throws, so it needs to mention that saveInput tolerates this. A test should save with each string unassigned in turn, over both a filled and an empty store, and should also confirm that an unrelated key still disappears.

@@ -2,7 +2,8 @@
  * Base Activity that holds the terminal settings its subclasses share, keeps the screen in
  * immersive mode, and wraps dialog handling. saveInput and loadInput persist these settings to and
  * restore them from the default SharedPreferences. The lateinit strings etkdtIp, etPrintIp and
- * etUUID must be assigned before they are read, as loadInput does, or Kotlin throws. Each dialog
+ * etUUID must be assigned before they are read, as loadInput does, or Kotlin throws. Only
+ * saveInput accepts them unassigned, and it then keeps their stored values. Each dialog
  * method creates a DialogUtil on first use, so callers need no setup step. getIPAddress and
  * getVersionName supply values that the upload code sends as request headers.
  */
@@ -200,19 +201,24 @@
     }
 
     /**
-     * Clears every stored preference first, so any key not written below is lost, and apply then
-     * saves the new values asynchronously.
+     * Clears every stored preference and writes the settings in the same edit, so any key not
+     * written below is lost, and apply saves the result asynchronously. A lateinit string that was
+     * never assigned keeps its stored value.
      */
     protected fun saveInput() {
 
         val spf: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        spf.edit().clear().commit()
+        // Reading an unassigned lateinit string throws, so fall back to what is already stored.
+        val kdtIp = if (this::etkdtIp.isInitialized) this.etkdtIp else spf.getString("etkdtIp", "")
+        val printIp = if (this::etPrintIp.isInitialized) this.etPrintIp else spf.getString("etPrintIp", "")
+        val uuid = if (this::etUUID.isInitialized) this.etUUID else spf.getString("etUUID", "")
 
         spf.edit()
 
-            .putString("etkdtIp", this.etkdtIp)
-            .putString("etPrintIp", this.etPrintIp)
-            .putString("etUUID", this.etUUID)
+            .clear()
+            .putString("etkdtIp", kdtIp)
+            .putString("etPrintIp", printIp)
+            .putString("etUUID", uuid)
             .putBoolean("cookingstatusFlag", this.cookingstatusFlag)
             .putBoolean("singletapmode", this.singletapmode)
             .putBoolean("printerFlag", this.printerFlag)
